Painting with a quick finger swipe leaves a chain of separate dots instead of a line. The preview sends only the final position of each move event to the paint routine. It drops the intermediate samples that the platform batches into the event, and it never fills the distance between one painted point and the next. Strokes should come out continuous at any finger speed, the same as a slow drag, and each stroke should start fresh on the next touch. A cancelled gesture should end the stroke the same way lifting the finger does.

Today onTouchEvent handles ACTION_DOWN and ACTION_MOVE in exactly the same way. It casts event.getX() and event.getY() to ints, stores them in the activity's offsetX and offsetY, and calls updateArc once with arcSize, that point and paintColor. So each move event puts paint at one spot only, its final position. Nothing connects that spot to the previous one.

Two separate gaps come from this. First, a single MotionEvent with ACTION_MOVE often carries several batched samples, which are reachable through getHistorySize and getHistoricalX/getHistoricalY. The current code ignores them. Second, even with every sample replayed, a fast swipe can move the finger further between two samples than the brush covers. The brush is probably a disc of radius arcSize, since onDraw previews it with drawCircle at that radius.

Here is a concrete case with arcSize 30. A down at (100,100) followed by a move reported at (220,100) gives two updateArc calls, at x 100 and x 220. If updateArc paints a disc of that radius, the first covers x 70 to 130 and the second covers 190 to 250, so the band from 130 to 190 stays unpainted. The faster the swipe, the wider those holes become.

I want the view to remember where the current stroke last painted and to walk from there to each new point. Along the way it lays dabs spaced half the brush radius apart, so neighbouring dabs overlap well. A small private helper does the walking. It takes the target point and calls updateArc directly if no stroke is active. Otherwise it computes the distance from the last stroke point and splits it into ceil(distance / spacing) equal steps, calling updateArc at each interpolated point, the last of which is the target itself. It then records the target as the new stroke point, marks the stroke active, and writes the target into offsetX and offsetY, so onDraw's brush preview still follows the finger. For the example above the spacing is 15, the distance is 120, and there are 8 steps, so dabs land at x 115, 130, 145 and so on up to 220, with no gap.

A diagonal case checks the integer arithmetic. From (100,100) to (130,140) the distance is 50, so there are 4 steps. Integer division of dx*i/steps and dy*i/steps gives (107,110), (115,120), (122,130) and (130,140). The last step always lands exactly on the target because dx*steps/steps is dx.

One alternative is to draw line segments instead of dabs. But the only painting entry point this view uses is updateArc, which takes a single centre, and I do not want to reach into the activity's painting code from here. Repeated updateArc calls keep everything working through the existing routine, with its own handling of paintColor and probably its own bounds logic. I read arcSize at each call rather than caching it, so a brush-size change between events takes effect on the next event.

Several edge cases need care. If arcSize is 0 or 1, half of it would be 0, so the spacing is forced to at least 1. That keeps the division safe and limits the dab count to the pixel distance. When two consecutive samples coincide, the distance is 0 and ceil gives 0 steps. I raise that to 1, so the move still makes one updateArc call at that point, just as it does today. The spacing is computed with an int cast of arcSize / 2, so the helper does not depend on the exact numeric type of arcSize, and passing int coordinates to updateArc matches what the existing calls pass via offsetX.

Stroke state must reset at the right moments. ACTION_DOWN clears the active flag before painting, so a new touch never bridges back to where the previous stroke ended. ACTION_UP clears it as well, and its comment about not calling updateArc stays true and now also mentions ending the stroke. ACTION_CANCEL currently falls through the switch without any handling. I give it the same reset and a postInvalidate, so a gesture stolen by the system does not leave a stroke open that the next down would otherwise be expected to close. The imageChanged flag and the unconditional return of true stay exactly as they are. The onDraw clamping of offsetX and offsetY is untouched. Its remark that updateArc already received the raw touch point still holds, because the dabs are the raw samples plus points on the straight path between them.

For ACTION_MOVE, I replay the historical samples oldest first and then the event's current position. Each goes through the helper, so the stroke follows the finger's actual path instead of cutting a straight chord from one event's final point to the next. getHistoricalX(int) and getX() both refer to the first pointer, which is consistent with what the view already reads. The header comment describing onTouchEvent needs rewording, because it currently says a single point is passed to updateArc per down or move.

A test should pin down a few behaviours. A down followed by a move 120 pixels away with arcSize 30 should produce exactly one updateArc call for the down and eight for the move, ending on the target. A move to the same point should produce a single call. A down after an up or a cancel should produce one call at the new point, with nothing interpolated from the old stroke. A move event carrying two historical samples should produce calls that pass through both samples before the final position.

@@ -1,8 +1,10 @@
 /*
  * Preview view for the paint editor. onDraw paints the working pixels at the centring offset,
  * frames them, and draws the brush circle at the last touch point, clamped inside the image
- * bounds. onTouchEvent moves that point on each down or move and passes it, with arcSize and
- * paintColor, to updateArc. Drawing and touch share the activity's offset, bound and pixel fields.
+ * bounds. onTouchEvent paints a continuous stroke: a down starts it, each move replays the event's
+ * batched samples and fills the gap from the previous point with dabs spaced half the brush radius
+ * apart, passing each point with arcSize and paintColor to updateArc; an up or cancel ends it.
+ * Drawing and touch share the activity's offset, bound and pixel fields.
  */
 package com.seldetra.pdfcreatorultimatefree;
 
@@ -14,9 +16,42 @@
 final class PaintPreviewView extends ImageView {
     final viewEditPaint activity;
 
+    // Last point painted in the current stroke; only meaningful while strokeActive is true.
+    private int lastStrokeX;
+    private int lastStrokeY;
+    private boolean strokeActive = false;
+
     PaintPreviewView(viewEditPaint activity, Context context) {
         super(context);
         this.activity = activity;
+    }
+
+    // Paints from the previous stroke point to (x, y), filling the gap with dabs spaced at half
+    // the brush radius so fast finger moves leave a continuous line instead of separate dots.
+    private void strokeTo(int x, int y) {
+        if (this.strokeActive == false) {
+            this.activity.updateArc(this.activity.arcSize, x, y, this.activity.paintColor);
+        } else {
+            int dx = x - this.lastStrokeX;
+            int dy = y - this.lastStrokeY;
+            double distance = Math.sqrt((double) dx * dx + (double) dy * dy);
+            int spacing = Math.max(1, (int) (this.activity.arcSize / 2));
+            int steps = (int) Math.ceil(distance / spacing);
+            if (steps < 1)
+                steps = 1;
+
+            for (int i = 1; i <= steps; i++) {
+                int px = this.lastStrokeX + (dx * i) / steps;
+                int py = this.lastStrokeY + (dy * i) / steps;
+                this.activity.updateArc(this.activity.arcSize, px, py, this.activity.paintColor);
+            }
+        }
+
+        this.lastStrokeX = x;
+        this.lastStrokeY = y;
+        this.strokeActive = true;
+        this.activity.offsetX = x;
+        this.activity.offsetY = y;
     }
 
     protected final void onDraw(Canvas canvas) {
@@ -71,21 +106,31 @@
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
 
             case MotionEvent.ACTION_DOWN:
-                this.activity.offsetX = (int) event.getX();
-                this.activity.offsetY = (int) event.getY();
-                this.activity.updateArc(this.activity.arcSize, this.activity.offsetX, this.activity.offsetY, this.activity.paintColor);
+                // A new touch always starts a new stroke, never bridging to the previous one.
+                this.strokeActive = false;
+                strokeTo((int) event.getX(), (int) event.getY());
                 postInvalidate();
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                this.activity.offsetX = (int) event.getX();
-                this.activity.offsetY = (int) event.getY();
-                this.activity.updateArc(this.activity.arcSize, this.activity.offsetX, this.activity.offsetY, this.activity.paintColor);
+                // Replay the samples batched into this event, oldest first, before its final position.
+                final int historySize = event.getHistorySize();
+                for (int h = 0; h < historySize; h++) {
+                    strokeTo((int) event.getHistoricalX(h), (int) event.getHistoricalY(h));
+                }
+                strokeTo((int) event.getX(), (int) event.getY());
                 postInvalidate();
                 break;
 
             case MotionEvent.ACTION_UP:
-                // Lifting the finger only redraws, with no updateArc call.
+                // Lifting the finger ends the stroke and redraws, with no updateArc call.
+                this.strokeActive = false;
+                postInvalidate();
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture ends the stroke the same way lifting the finger does.
+                this.strokeActive = false;
                 postInvalidate();
                 break;
         }
